Showing the floating window is done by a task that is posted and run later, so whoever schedules it has no way of knowing when the view has actually been attached, positioned and marked as showing. Callers that want to follow up on that moment have to guess or poll. We want an optional way to be told once the float view is on screen, without changing anything for existing callers.

Today `ShowFloatViewTask` is a plain `Runnable` holding a `MiFloatManager` and a `MiFloatPosition`. Its `run` method detaches the float view from any old parent and clears pending handler messages 1003, 1001 and 1012. It resets the view's state and visibility, records the page-view events, adds the view to the manager's parent layout and moves it to the requested coordinates. It then updates the layout, logs, calls `MiFloatManager.setShowing(this.manager, true)` and finally `MiFloatDataReport.reportShow()`. Nothing comes back to the code that created the task. Because the task is handed off to run at some later moment, probably through the manager's handler, the creator cannot tell when the show has finished.

The need is a completion hook that the creator supplies. The simplest fit with how the class is already built is a third constructor argument of type `Runnable`, stored in a final public field next to `manager` and `position`, and invoked at the very end of `run`. I keep the existing two-argument constructor and have it delegate with a null callback. Every current `new ShowFloatViewTask(manager, position)` then compiles and behaves exactly as before. I considered adding a setter instead, but the other fields are final and set once in the constructor, so a final field matches the class's style. It also avoids the callback being changed while the task is already queued.

The callback runs last, after `setShowing(this.manager, true)` and `reportShow()`. By the time the callback runs, the view has been added to the parent layout and moved to `position.getX()`/`getY()`. The manager has been told it is showing and the show report has been sent. A callback that reads the manager's state therefore sees the finished result and not a half-done one. The callback runs on whatever thread runs the task, so the caller does not need to post again to reach the UI.

As for edge cases, a null callback is skipped by an explicit null check, which is what keeps the two-argument path identical. If the patch redirect at the top of `run` reports `isSupported`, the method returns before any showing work. The callback is then not invoked either, which is correct because nothing was shown by this code. I do not catch exceptions from the callback. Showing is already complete when it runs, and swallowing errors would hide bugs in caller code. Since the field is `public final`, like the others, callers can also inspect which hook a task carries.

Consider two examples. Under the present lines, `new ShowFloatViewTask(m, p).run()` shows the view at `p` and returns with nothing further happening. Under the new lines the same call does exactly the same, because `onShown` is null. The call `new ShowFloatViewTask(m, p, hook).run()` shows the view the same way and then calls `hook.run()` once, after `setShowing(m, true)`.

A test should check three things. The two-argument constructor leaves `onShown` null and `run` completes normally. A counting `Runnable` passed to the three-argument constructor is run exactly once per `run`. The counter is still zero at the moment `setShowing` is invoked, which pins down the ordering. The comment on the new constructor has to describe that ordering and the null case accurately.

@@ -16,10 +16,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    /** Optional hook run once the float view has been attached and marked as showing; may be null. */
+    public final Runnable onShown;
 
     public ShowFloatViewTask(MiFloatManager miFloatManager, MiFloatPosition miFloatPosition) {
+        this(miFloatManager, miFloatPosition, null);
+    }
+
+    /**
+     * Creates a task that, after showing the float view at the given position and
+     * marking the manager as showing, runs {@code onShown} on the same thread.
+     * A null callback behaves like the two-argument constructor.
+     */
+    public ShowFloatViewTask(MiFloatManager miFloatManager, MiFloatPosition miFloatPosition, Runnable onShown) {
         this.manager = miFloatManager;
         this.position = miFloatPosition;
+        this.onShown = onShown;
     }
 
     @Override // java.lang.Runnable
@@ -44,5 +56,8 @@
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 213) + this.position);
         MiFloatManager.setShowing(this.manager, true);
         MiFloatDataReport.reportShow();
+        if (this.onShown != null) {
+            this.onShown.run();
+        }
     }
 }
